A click handler built with a type number and objects of the wrong classes is accepted without complaint today. It only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake, and a view nobody taps hides it altogether. A wrong pairing should be refused as soon as the handler is created, with an IllegalArgumentException that says which type was asked for, which of the two objects is wrong, which class was needed and which was given. Correct pairings, null objects and the treatment of unlisted type numbers must stay as they are.

The constructor takes an int and two plain Objects and stores all three. Its own documentation says that nothing is checked and that a wrong combination surfaces only in onClick, and the class comment adds that the failure is a ClassCastException at click time. So the contract between the number and the two objects is real, but the first moment anything enforces it is a tap on the screen.

The cause is that the signature says nothing useful to the compiler. Any object fits either parameter and any int fits the first one, so swapping target and payload, or writing a neighbouring number, compiles cleanly. By the time the cast fails, the stack trace starts at the click and no longer contains the line that built the handler. With this many unrelated screens sharing one listener, that missing line is exactly the information one needs.

The place to fix this is the constructor, because that is where the wrong values and the responsible caller are both still on the stack. I want it to look up which two classes the given type works with, compare the objects against them, and throw before any field is assigned. IllegalArgumentException fits better than ClassCastException here, since at that point it is the argument that is wrong and no cast has been attempted.

A cleaner design on paper would be one typed factory per kind of click, so the compiler rejects bad pairs. I decide against it for now. The int constructor is public and has callers, and as long as it stays open the hole stays open too, whatever is put beside it. Checking inside the constructor covers every caller at once and asks none of them to change.

For the lookup I weigh a pair of static class arrays against a switch. Arrays would be shorter, but they would resolve every class literal as soon as the first handler is made, including those for message screens that the current screen has no use for. A switch resolves only the two classes of the type in hand. It also gives unlisted numbers a natural home in a default branch and reads like the switch already in onClick.

The comparison itself is isInstance on the expected class. That accepts subclasses and interface implementations just as a cast does, which matters because several expected classes are probably base types or interfaces with many concrete forms. Comparing getClass for equality would turn away objects that work today, and mocks in tests along with them.

Null needs a deliberate decision. Casting null succeeds in Java, so a null object is not a wrong class today, and whatever happens to it happens later inside the branch. I keep that: the check lets null through and the constructor stores it. Refusing null would be a different rule, and it could break a caller that creates a handler before its object is available, so it does not belong to this task.

Unlisted numbers need the same care. The class comment says types 0 to 11 have their own cases and everything else falls to the filter-tab default. The lookup follows that: its default branch demands a FilterTabsView and a Tab.ConversationFilter. A handler built with 12 or with 99 and that pair is accepted as before, and I do not introduce an error for an unknown number as such.

Take type 0 with a FullscreenActivity as target and a ModalDisplay as payload. Today the constructor returns normally. On a tap, the first cast in case 0 succeeds and the second, to FullscreenDisplay, throws, assuming the two display classes are unrelated. With the check, construction throws, and the message reads "Click type 0 needs a payload of class", then the full name of FullscreenDisplay, then "but got" and the full name of ModalDisplay. With a FullscreenDisplay as payload, both checks pass, the fields are set, and a tap goes into case 0 as it does now.

The second example is a swap: type 10 with a ReportReason as target and a RadioHolder as payload. Today this is stored silently. Afterwards the target is examined first, so the message names the target, asks for RadioHolder and reports ReportReason. Only the first mismatch is reported, which is enough, because seeing the holder's class demanded where the reason was given makes the swap obvious.

The callers I know of keep working. The login adapter builds type 7 from an adapter and an item, the mention holder builds type 4 from itself and its click listener, and the conversation fragment builds type 6 from itself and its binding. Those are the pairs the lookup lists for 7, 4 and 6. The declared types of the item and the listener still deserve a look, but if they did not fit, those views would already fail when tapped.

One consequence is intended and worth stating plainly: a caller with a wrong pair whose view is never tapped works by luck today and will throw when the screen is set up. That is the point of failing early, yet it means every other construction site should be checked against the lookup before this ships. The cost for correct callers is one switch and two isInstance calls per handler, which is negligible next to creating a view.

The weak spot of this approach is that the class pairs now live in two places, the casts in onClick and the lookup. If someone changes a branch and forgets the lookup, a correct caller could be refused. I leave the casts where they are, since the branches need typed locals anyway, and put a comment above the switch in onClick that points to the lookup. The comments that promise no checking also become false, so the class comment and the constructor's documentation have to say what happens now, and the field comments should point to where the classes are listed.

Tests should pin the pairs more than the mechanism. For each type from 0 to 11 and for one unlisted number, a right pair must construct, and replacing either object with an unrelated one must throw IllegalArgumentException. One test should read the message for the type number, the role and both class names. Another should construct with null in each position and expect no exception. A last one should use a subclass or mock of an expected class, so that nobody later tightens the comparison to exact equality.

@@ -5,7 +5,9 @@
  * button binder, comment navigation, a conversation retry, login network selection, link previews,
  * a show-more action, report reasons and conversation filter tabs. Types 0 to 11 have their own
  * cases, and every other value falls to the filter-tab default. A type paired with objects of the
- * wrong classes fails with ClassCastException only when the view is clicked.
+ * wrong classes is refused by the constructor with IllegalArgumentException, so the mistake shows
+ * where the handler is created. A null object is accepted there and is met only when the view is
+ * clicked.
  */
 package app.inapp;
 
@@ -98,13 +100,14 @@
 
     /**
      * Branch selector read on every click; it is final, so one handler always runs the same
-     * branch.
+     * branch. The constructor also uses it to pick the classes that target and payload must have.
      */
     public final int type;
 
     /**
      * Object the branch acts on; most branches take the owning view, holder, adapter or fragment
-     * here, but case 8 takes a Context and case 9 takes the binding.
+     * here, but case 8 takes a Context and case 9 takes the binding. The class that each type
+     * expects here and in payload is listed in checkClasses.
      */
     public final Object target;
 
@@ -115,10 +118,14 @@
     public final Object payload;
 
     /**
-     * Nothing is checked here, so a wrong combination of type and objects is stored as is and
-     * surfaces only in onClick.
+     * Both objects are checked against the classes that the type works with before anything is
+     * stored. Null passes the check and is stored as is.
+     *
+     * @throws IllegalArgumentException if target or payload is not null and is not an instance of
+     *         the class that the type needs
      */
     public ClickHandler(int type, Object target, Object payload) {
+        checkClasses(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -129,6 +136,8 @@
         final int type = this.type;
         final Object target = this.target;
         final Object payload = this.payload;
+        // The casts that open each branch repeat the pairs in checkClasses, so a branch that
+        // changes its classes has to be changed there too.
         switch (type) {
             case 0:
                 final FullscreenActivity fullscreenActivity = (FullscreenActivity) target;
@@ -347,6 +356,75 @@
         }
     }
 
+    // Lists the classes each type works with. The pairs match the casts in onClick, and every value
+    // outside 0 to 11 gets the filter-tab pair, as it does there. Only the classes of the given
+    // type are touched, so creating one handler does not load the classes of all the others.
+    private static void checkClasses(int type, Object target, Object payload) {
+        switch (type) {
+            case 0:
+                checkClass(type, "target", target, FullscreenActivity.class);
+                checkClass(type, "payload", payload, FullscreenDisplay.class);
+                break;
+            case 1:
+                checkClass(type, "target", target, ModalActivity.class);
+                checkClass(type, "payload", payload, ModalDisplay.class);
+                break;
+            case 2:
+                checkClass(type, "target", target, InAppButtonLayout.class);
+                checkClass(type, "payload", payload, ButtonSpec.class);
+                break;
+            case 3:
+                checkClass(type, "target", target, ButtonBinder.class);
+                checkClass(type, "payload", payload, ButtonItem.class);
+                break;
+            case 4:
+                checkClass(type, "target", target, MentionViewHolder.class);
+                checkClass(type, "payload", payload, OnItemActionListener.class);
+                break;
+            case 5:
+                checkClass(type, "target", target, MediaContentHolder.class);
+                checkClass(type, "payload", payload, Comment.class);
+                break;
+            case 6:
+                checkClass(type, "target", target, ConversationFragment.class);
+                checkClass(type, "payload", payload, ConversationScreenBinding.class);
+                break;
+            case 7:
+                checkClass(type, "target", target, LoginButtonAdapter.class);
+                checkClass(type, "payload", payload, LandaZoConnect.class);
+                break;
+            case 8:
+                checkClass(type, "target", target, Context.class);
+                checkClass(type, "payload", payload, Content.class);
+                break;
+            case 9:
+                checkClass(type, "target", target, LorraZoBinding.class);
+                checkClass(type, "payload", payload, LorraZoFragment.class);
+                break;
+            case 10:
+                checkClass(type, "target", target, RadioHolder.class);
+                checkClass(type, "payload", payload, ReportReason.class);
+                break;
+            case 11:
+                checkClass(type, "target", target, ReportReasonViewHolder.class);
+                checkClass(type, "payload", payload, ReportReason.class);
+                break;
+            default:
+                checkClass(type, "target", target, FilterTabsView.class);
+                checkClass(type, "payload", payload, Tab.ConversationFilter.class);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to the expected class accepts, which includes subclasses and null.
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click type " + type + " needs a " + role + " of class "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
